The game test for refused primal arrow hits only tries Order against an invulnerable target. Water and Entropy also carry status effects, but nothing checks that theirs land when the damage is rejected, or that the target's health stays untouched. Cover all three elements, including each effect's strength or duration, so that a change to the order of effects and damage cannot slip through for one element.

The present check builds one cow, marks it invulnerable, launches an arrow of element 4 and requires two things: `inflictElementDamage` returns false, and the cow has `MobEffects.f_19613_`. That pins the rule that status effects come before damage, but for one element only. The rule is worded generally in the message, "Legacy status effects precede a rejected damage call", while the evidence behind it is a single case. The effects are probably chosen per element, so one branch could move behind the damage call while the others stay put.

Take element 2 as an example. Under the present lines no arrow of that element ever meets the invulnerable cow, so if slowness were applied only after accepted damage, this check would still pass. With the new lines, element 2 must return false, leave the health as it was, and leave `f_19597_` on the cow at amplifier 4. Element 5 likewise must leave `f_19615_` with 100 ticks. Element 4 keeps its existing requirement and message, and gains a duration of 200 ticks, so a shortened weakness on a refused hit is caught as well.

I loop over the three indices instead of copying the block twice, because the setup is identical and only the expected effect differs. Each pass gets a fresh cow. Reusing one would be weaker: effects would pile up on it, and damage cooldown or a leftover effect could blur which arrow did what. The launch power of 2.0 and the fixed velocity of 1.0 on x stay as they are, so the Order case runs under the same conditions as today.

The refusal and the effect become separate assertions. Today a failure of the combined condition does not say whether the damage got through or the weakness was missing. The new refusal message carries the element index, and the health comparison adds something the boolean alone cannot show: a method that returns false after it has already hurt the target would now fail. Exact equality is fine for health, since nothing should touch the value between the two reads. Each effect assertion asks whether the effect is present before reading its amplifier or duration, so a missing effect gives the test's own message and not a null pointer exception.

I leave Fire out on purpose. Ignition is not a mob effect, and whether it also precedes a refused hit still has to be checked in the arrow itself; asserting it here would be a guess. The elements without a status effect have nothing to say about ordering. The class comment speaks of a hit on an invulnerable target, which undersells the wider coverage, so it should name the three elements. The movement test it describes next is unaffected.

@@ -2,7 +2,8 @@
  * Game tests that call PrimalBowEvents and PrimalArrowEntity directly on the server, using a fake
  * player placed in the empty template. One test covers ammunition priority, arrow use under
  * Infinity and the bone bow's launch. Another covers each element's damage, status effects and NBT
- * round trip, plus a hit on an invulnerable target. A third checks that one tick applies two
+ * round trip, plus refused hits on invulnerable targets for the elements with a status effect
+ * (Water, Order and Entropy). A third checks that one tick applies two
  * rounds of movement, drag and gravity. Each test finishes through pass, which logs the test's
  * name and marks success.
  */
@@ -150,15 +151,28 @@
             test.m_246336_(restored.element() == element,
                     "Element survives projectile NBT");
         }
-        // The cow is marked invulnerable so the damage is refused, yet Order's weakness must
-        // already be present, which shows effects are applied before damage.
-        Cow immune = EntityType.f_20557_.m_20615_(level);
-        immune.m_20331_(true);
-        PrimalArrowEntity order = PrimalArrowEntity.launch(player, 2.0F, 4);
-        order.m_20334_(1.0, 0.0, 0.0);
-        test.m_246336_(!order.inflictElementDamage(immune)
-                        && immune.m_21023_(MobEffects.f_19613_),
-                "Legacy status effects precede a rejected damage call");
+        // Each cow is marked invulnerable so the damage is refused, yet the effect of Water, Order
+        // or Entropy must already be present with the same strength or length as on an accepted
+        // hit, which shows effects are applied before damage.
+        int[] statusElements = {2, 4, 5};
+        for (int element : statusElements) {
+            Cow immune = EntityType.f_20557_.m_20615_(level);
+            immune.m_20331_(true);
+            PrimalArrowEntity arrow = PrimalArrowEntity.launch(player, 2.0F, element);
+            arrow.m_20334_(1.0, 0.0, 0.0);
+            float health = immune.m_21223_();
+            test.m_246336_(!arrow.inflictElementDamage(immune) && immune.m_21223_() == health,
+                    "Invulnerable target refuses element damage: " + element);
+            if (element == 2) test.m_246336_(immune.m_21023_(MobEffects.f_19597_)
+                    && immune.m_21124_(MobEffects.f_19597_).m_19564_() == 4,
+                    "Water slowness precedes a rejected damage call");
+            if (element == 4) test.m_246336_(immune.m_21023_(MobEffects.f_19613_)
+                    && immune.m_21124_(MobEffects.f_19613_).m_19557_() == 200,
+                    "Legacy status effects precede a rejected damage call");
+            if (element == 5) test.m_246336_(immune.m_21023_(MobEffects.f_19615_)
+                    && immune.m_21124_(MobEffects.f_19615_).m_19557_() == 100,
+                    "Entropy wither precedes a rejected damage call");
+        }
         pass(test, "elements-rejected-hits-persistence");
     }
 
